Corners come out wrong when the radii are large for the view. If two corners on the same side together need more than that side's length, their cover squares overlap. One corner's wedge then cuts a notch into its neighbour's cover, so content shows through near the edge. Negative radii from setRadians are also drawn as given, although a corner cannot have a negative radius.

The mask should shrink oversized radii proportionally so that corners on a side never overlap, and it should treat negative radii as square corners. Radii that already fit must draw exactly as they do today.

The view builds two full-size bitmaps in onDraw. drawSector paints a quarter pie at each corner, with radius r and centre r in from both edges. drawRect paints an r by r square of coverColor at each corner. The squares are then composited over the wedges with SRC_OUT, which keeps only the parts of the squares that no wedge covers. Both helpers take the four radius fields exactly as stored. Nothing checks them against getWidth() or getHeight(), and nothing checks their sign.

That works while each side has room for both of its corners. Because SRC_OUT keeps the union of all squares minus the union of all wedges, it breaks once two corners on one side overlap. A wedge from one corner can then erase cover that belongs to the other corner.

Take a view 40 wide and 100 high with all four radii at the default 30. The top-left square spans x 0 to 30. The top-right square spans x 10 to 40. The top-right wedge is centred at (10, 30) and covers x 10 to 40 and y 0 to 30. The point (12, 1) lies about 34 from the top-left centre at (30, 30), so the top-left corner alone would cover it. It lies only about 29 from the top-right centre, however, and falls inside that wedge's sweep. SRC_OUT therefore clears it, and a notch of content shows through right at the top edge where the corner should be solid.

What the radii should mean in that case is the rule rounded rectangles commonly follow. If the corners on a side need more than the side's length, all radii shrink by a common factor until every side fits. For the 40 by 100 view, the top and bottom sides each need 60 but have only 40. The factor is therefore 40 / 60 and every radius becomes 20. The two top squares then meet at x 20 and no longer overlap. The point (12, 1) is about 20.6 from the new top-left centre at (20, 20), so it stays covered. The top edge becomes a clean half round instead of a notched one.

I considered clamping each radius to half the shorter side instead. It is simpler, but it throws away the proportions and it limits corners that do not need it. With a width of 100, a top-left of 80 and a top-right of 10 fit together. A half-side clamp would still cut the 80 down to 50. I also considered a separate factor per side. That would give a corner two different candidate factors, one from its horizontal side and one from its vertical side, and I would have to take the smaller one anyway. One shared factor, the smallest over the four sides, is easier to reason about and keeps the corners in the ratio the caller asked for.

The resolved radii are rounded down after scaling. Since the floors of the scaled values sum to at most the floor of their scaled total, no side's sum ever exceeds its length. This holds even with float rounding of the factor. For a second example, take a 100 by 100 view with top-left 80, top-right 10, bottom-left 30 and bottom-right 30. The top needs 90, the bottom 60 and the right 40, and all of those fit. The left needs 110, so the factor is 100 / 110. The radii become 72, 9, 27 and 27, and the left side now needs 99. Today the left-hand square and wedge of the two corners overlap by 10 pixels and produce the same kind of notch.

Negative values get clamped to 0 before the scaling is worked out, so a negative corner is simply square. Today a negative value goes straight into RectF bounds whose right edge lies left of their left edge. What that draws is nothing to rely on, and a negative value could also make a side look as if it had more room than it does. A zero radius already draws nothing at that corner in both bitmaps, and that stays so.

The radii have to be resolved once per frame and handed to both drawSector and drawRect. The SRC_OUT trick only works when each square is exactly the area bounded by its wedge's arc, so the two bitmaps must never see different values. I will therefore compute them in onDraw and pass an array in the same top-left, top-right, bottom-left, bottom-right order that setRadians uses. While touching the drawing helpers, I will also switch them from getWidth() and getHeight() to the width and height they already receive. The values are the same, but the helpers then depend only on their arguments.

The stored fields stay untouched. Resolving happens at draw time against the current size, so the radii adapt when the view is resized, and setRadians keeps accepting and storing whatever it is given. setRadians and setCoverColor keep their signatures. The XML attributes are read as before. Views whose radii already fit produce a factor of 1 and draw the same pixels as now. The class comment describes how radii are interpreted, so it has to gain a sentence about the clamping and the shared shrink factor.

There are a few edge cases. A zero width or height makes the factor 0 for any positive radius, and all radii resolve to 0. Creating a zero-size bitmap is a separate matter, and this change does not touch it. Radii close to the int maximum could overflow when two are summed, but pixel radii of that size are not a realistic input here.

A test of the resolving step should pin down several cases. All 30s on 200 by 100 stay at 30. All 30s on 40 by 100 give 20 each. The 80, 10, 30, 30 case on 100 by 100 gives 72, 9, 27, 27. A negative radius gives 0 without shrinking the others. A drawing test on the 40 by 100 view could check that pixel (12, 1) carries coverColor, not transparency.

@@ -3,7 +3,9 @@
  * content underneath looks rounded. onDraw composites two bitmaps in an offscreen layer.
  * Quarter-circle wedges form the destination and coverColor corner squares form the source, drawn
  * with SRC_OUT so only the square areas outside each wedge remain. Radii are read as pixel sizes
- * from XML (default 30) or set through setRadians.
+ * from XML (default 30) or set through setRadians. At draw time a negative radius counts as 0, and
+ * when two corners on one side need more than that side's length, all four radii shrink by one
+ * common factor so that no two corners overlap.
  */
 package com.dallevex.commonlib.widget;
 
@@ -71,23 +73,60 @@
     }
 
     /**
+     * Returns the radii to draw for the given size, in the order top-left, top-right, bottom-left,
+     * bottom-right. Negative radii become 0; if the corners of any side need more than its length,
+     * all radii are scaled down by the smallest factor that makes every side fit.
+     */
+    private int[] resolveRadians(int width, int height) {
+        int leftTop = Math.max(0, leftTopRadians);
+        int rightTop = Math.max(0, rightTopRadians);
+        int leftBottom = Math.max(0, leftBottomRadians);
+        int rightBottom = Math.max(0, rightBottomRadians);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(leftTop + rightTop, width));
+        scale = Math.min(scale, fitScale(leftBottom + rightBottom, width));
+        scale = Math.min(scale, fitScale(leftTop + leftBottom, height));
+        scale = Math.min(scale, fitScale(rightTop + rightBottom, height));
+
+        if (scale < 1f) {
+            leftTop = (int) (leftTop * scale);
+            rightTop = (int) (rightTop * scale);
+            leftBottom = (int) (leftBottom * scale);
+            rightBottom = (int) (rightBottom * scale);
+        }
+        return new int[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    private static float fitScale(int needed, int available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return Math.max(0, available) / (float) needed;
+    }
+
+    /**
      * Each wedge is a filled quarter pie of radius r inside a 2r square at its corner. For r = 30,
      * the top-left wedge sweeps 180 to 270 degrees in the square 0,0–60,60, centred at 30,30. The
      * paint color only supplies alpha for the mask.
      */
-    private Bitmap drawSector(int width, int height) {
+    private Bitmap drawSector(int width, int height, int[] radians) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffcc44);
+        int leftTop = radians[0];
+        int rightTop = radians[1];
+        int leftBottom = radians[2];
+        int rightBottom = radians[3];
 
-        canvas.drawArc(new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, 0, leftTop * 2, leftTop * 2), 180, 90, true, paint);
 
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight()), 90, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - leftBottom * 2, leftBottom * 2, height), 90, 90, true, paint);
 
-        canvas.drawArc(new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(), rightTopRadians * 2), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - rightTop * 2, 0, width, rightTop * 2), 270, 90, true, paint);
 
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight()), 0, 90, true, paint);
+        canvas.drawArc(new RectF(width - rightBottom * 2, height - rightBottom * 2, width, height), 0, 90, true, paint);
 
         return bitmap;
     }
@@ -96,16 +135,20 @@
      * Each square is r by r at its corner, exactly the area bounded by the wedge's arc; with r =
      * 30, the top-left square is 0,0–30,30.
      */
-    private Bitmap drawRect(int width, int height) {
+    private Bitmap drawRect(int width, int height, int[] radians) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
+        int leftTop = radians[0];
+        int rightTop = radians[1];
+        int leftBottom = radians[2];
+        int rightBottom = radians[3];
 
-        canvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()), paint);
+        canvas.drawRect(new RectF(0, 0, leftTop, leftTop), paint);
+        canvas.drawRect(new RectF(0, height - leftBottom, leftBottom, height), paint);
+        canvas.drawRect(new RectF(width - rightTop, 0, width, rightTop), paint);
+        canvas.drawRect(new RectF(width - rightBottom, height - rightBottom, width, height), paint);
         return bitmap;
     }
 
@@ -117,12 +160,15 @@
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
 
+        // Both bitmaps must use the same resolved radii, or squares and wedges stop matching.
+        int[] radians = resolveRadians(getWidth(), getHeight());
+
         //目标图,形状
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
+        canvas.drawBitmap(drawSector(getWidth(), getHeight(), radians), 0, 0, paint);
         //源图，蒙层图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
+        canvas.drawBitmap(drawRect(getWidth(), getHeight(), radians), 0, 0, paint);
         paint.setXfermode(null);
         //恢复到 saveLayer 之前并且将 layer 绘制到 canvas 上
         canvas.restoreToCount(count);
